Changing the password can send a request whose Mac does not match its own fields. The request is built on a worker thread, but every value (PackId, ReqTime, MobNo and the rest) is written into fields of the activity and then read back from them more than once. If a second change request runs at the same time, for example after a double tap on submit, it can overwrite those fields halfway through. The server then rejects the request, or gets a MobNo of null. Each request should be built from one consistent set of values. The fields should still show the latest request.

modifyPassword is a static method that fills in the fields of the activity it is given, then builds the PwdMod request from them. It first assigns termNo, mobNo, packId, reqTime, acctId, macKey and accType on the activity. It computes the two password digests into locals. Then it reads the activity fields again twice: once when it concatenates the Mac string, and again when it puts each entry into the LinkedHashMap. The reply is stored in requestResult. The method is called from PasswordChangeThread2, so this work happens off the main thread.

The weakness is that the activity fields act as scratch space shared by every call. Nothing in the method stops a second call from running while the first is still building its request or waiting on HttpSoapRequester. A double tap on submit, or the confirm path firing twice, would probably start two threads. Each thread writes the same fields and reads them back later. The Mac and the map entries are read at different moments, so they can disagree.

A concrete interleaving shows it. Thread A sets packId to "1700000000000" and computes its Mac over that value. Thread B then sets activity.packId to "1700000000007". A moves on to map.put("PackId", activity.packId) and puts in B's value. A's request now carries PackId 1700000000007 with a Mac computed over 1700000000000, and the server's signature check fails. Both requests also go out with the same PackId, which defeats its purpose as a per-request identifier.

The mobNo field has a sharper version of the same problem. The method first assigns activity.mobNo = activity.account.getMobNo() and only afterwards replaces a null with "". For an account without a mobile number, the field is null for a short window. If thread A reads activity.mobNo in that window, its Mac string ends in "null" + macKey, and its map gets a null MobNo entry. That is exactly what the existing comment says the empty-string substitution is there to prevent.

The fix is to have each call work from its own snapshot. I read every request value once into a local: termNo from AppConfig, mobNo from the account with the null-to-empty substitution done on the local, packId from the clock, reqTime from DateUtil, acctId from the account, macKey from AppConfig, and the fixed accType "01". The Mac concatenation and every map.put then use those locals. Whatever another thread does to the activity fields, the Mac and the PwdMod entries of one request come from the same values.

I still write the values to the activity fields. They are package-visible, and other classes in this package work with the activity's members directly, so something probably reads them after the request. I keep that behaviour, but the fields are now only a record of the latest request and never an input to the one being built. They are assigned after the locals are settled, so activity.mobNo is never set to null any more. It goes straight from one final value to the next. Each assignment is a single reference write, so a reader sees either the old or the new value, never a half-built one.

I considered making modifyPassword synchronized on the activity, or adding an in-flight flag that refuses a second call. Either would serialize requests, but the network call sits inside the method, so a lock would hold one thread hostage to another's round trip. A flag would also change what a second submit does, which nothing asks for. The real defect is that a single request reads its own inputs inconsistently, and building from locals fixes exactly that without changing how many requests go out.

The protocol stays as it is. The map keys and their order are the same: PackId, AcctId, AccType, Pwd, NewPwd, TermNo, ReqTime, MobNo, Mac. The Mac is still the digest of the raw values in that order followed by macKey. The root element stays PwdMod under the key "req", and the call is still modifyPwd to ServiceType.UPMS over NetworkType.WAN. For a single call with no concurrency, the bytes sent are identical to today's. For an account with card number 6222 and no mobile number, the Mac input is still packId + "6222" + "01" + the two digests + termNo + reqTime + "" + macKey, and MobNo is still "".

The password handling does not change. oldPassword and newPassword are each read once and digested into locals, and the Mac and the Pwd/NewPwd entries already use those locals, so they were never part of the inconsistency. The contract from the file's header comment still holds: both passwords must be set before the call.

requestResult is still assigned the requester's reply at the end. If two requests overlap, the one that finishes last wins, as today. The handler presumably reads it after a message from the worker thread, and the message queue already orders that write before the read, so the field needs no extra qualifier. Its documented starting value of "" is untouched.

The file's header comment and the field declarations should say what the new lines guarantee. I extend the header's description of modifyPassword to say it builds each request from values it reads once. I add a short comment over the request fields saying they record the latest request and are not read back while building one. The existing comments inside the method about the empty mobile number, the digests and the Mac order remain true and stay, reworded only where they named the fields.

A test should call modifyPassword with a stubbed account whose getMobNo returns null. It should capture the map passed to XmlUtil.buildXml and check three things: MobNo is "", the Mac equals the digest of the concatenated map values in order followed by macKey, and activity.packId equals the PackId entry afterwards. A concurrency test can start two calls whose requesters block, let both build their maps, and check that each map's Mac matches its own PackId and that neither contains a null MobNo.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password with one HttpSoapRequester call, modifyPwd, to ServiceType.UPMS
  * over NetworkType.WAN. modifyPassword reads oldPassword and newPassword, which must be set
- * beforehand, digests both, signs the request and stores the reply in requestResult. onCreate only
+ * beforehand, digests both, signs the request and stores the reply in requestResult. Each request is
+ * built from values read once into locals, so its Mac always matches its own entries. onCreate only
  * wires the views, the show-password listener, the submit listener and a PasswordChangeHandler
  * built with this activity.
  */
@@ -46,6 +47,10 @@
 	String newPassword;
 	String pendingPassword;
 
+	/**
+	 * Record of the latest request's values. modifyPassword writes them but never reads them back
+	 * while building a request, so an overlapping request cannot change another one's entries.
+	 */
 	String packId;
 	String mobNo;
 	String termNo;
@@ -64,40 +69,52 @@
 	 * 提交修改密码请求
 	 */
 	static void modifyPassword(EditPasswordActivity activity) {
-		activity.termNo = AppConfig.termNo;
-		activity.mobNo = activity.account.getMobNo();
+		// Every request value is read once into a local. The Mac and the map entries are both built
+		// from these locals, so another request overwriting the activity fields meanwhile cannot
+		// make them disagree.
+		String termNo = AppConfig.termNo;
+		String mobNo = activity.account.getMobNo();
 		// A missing mobile number becomes "", so the Mac string and the MobNo entry carry an empty
 		// value rather than "null".
-		if (activity.mobNo == null) {
-			activity.mobNo = "";
+		if (mobNo == null) {
+			mobNo = "";
 		}
-		activity.packId = String.valueOf(System.currentTimeMillis());
-		activity.reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
-		activity.acctId = activity.account.getCardNo();
-		activity.macKey = AppConfig.macKey;
-		activity.accType = "01";
+		String packId = String.valueOf(System.currentTimeMillis());
+		String reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
+		String acctId = activity.account.getCardNo();
+		String macKey = AppConfig.macKey;
+		String accType = "01";
+		// The fields still record the latest request, but only final values are ever stored in them.
+		activity.termNo = termNo;
+		activity.mobNo = mobNo;
+		activity.packId = packId;
+		activity.reqTime = reqTime;
+		activity.acctId = acctId;
+		activity.macKey = macKey;
+		activity.accType = accType;
 		// Only digests of the passwords are sent; the plaintext fields are not put in the map.
 		String encodedOldPassword = CryptoUtil.digest(activity.oldPassword);
 		String encodedNewPassword = CryptoUtil.digest(activity.newPassword);
 		// Unlike the bind-number requests, the Mac is a digest of the raw field values, not of the
 		// XML. They are concatenated in the same order as the map entries, then macKey; with mobNo
 		// "" the string ends termNo + reqTime + macKey.
-		String mac = CryptoUtil.digest(activity.packId + activity.acctId + activity.accType
-				+ encodedOldPassword + encodedNewPassword + activity.termNo + activity.reqTime + activity.mobNo
-				+ activity.macKey);
+		String mac = CryptoUtil.digest(packId + acctId + accType
+				+ encodedOldPassword + encodedNewPassword + termNo + reqTime + mobNo
+				+ macKey);
 		LinkedHashMap map = new LinkedHashMap<>();
-		map.put("PackId", activity.packId);
-		map.put("AcctId", activity.acctId);
-		map.put("AccType", activity.accType);
+		map.put("PackId", packId);
+		map.put("AcctId", acctId);
+		map.put("AccType", accType);
 		map.put("Pwd", encodedOldPassword);
 		map.put("NewPwd", encodedNewPassword);
-		map.put("TermNo", activity.termNo);
-		map.put("ReqTime", activity.reqTime);
-		map.put("MobNo", activity.mobNo);
+		map.put("TermNo", termNo);
+		map.put("ReqTime", reqTime);
+		map.put("MobNo", mobNo);
 		map.put("Mac", mac);
 		// The payload goes under the key "req" with root element PwdMod.
 		HashMap data = XmlUtil.singleEntryMap("req", XmlUtil.buildXml("PwdMod", map));
-		activity.requestResult = new HttpSoapRequester().request("modifyPwd", data, ServiceType.UPMS, NetworkType.WAN);
+		String result = new HttpSoapRequester().request("modifyPwd", data, ServiceType.UPMS, NetworkType.WAN);
+		activity.requestResult = result;
 	}
 
 	@Override
